Painting the category list in the event dialog does more work than it should. Every time a row is drawn, its colour icon name is assembled from strings and the host is asked for the image again, although only a few distinct icons exist. Selecting a row repeats that work and then repaints the whole panel. Drawing a row whose icon has already been found should not build the name or ask the host again. Icons, texts and missing-image behaviour must look as they do now; an image replaced while the dialog exists need not show up.

The expensive spot is the cell renderer. Swing calls getListCellRendererComponent for each row it paints, and also when it measures the list, so anything in there is multiplied by rows and by repaints. Today each call upper-cases the category's colour, joins it to IDI18N_SPOT_IMAGE and a dot, possibly appends IDI18N_ACK_IMAGE, and passes the result to getImage on the host. Nothing is remembered between calls.

The selection listener makes this worse. It builds the same tag for m_configColor with its own copy of the code, then calls repaint on m_contentsPanel, which probably sends the visible rows through the renderer again. A mouse click normally produces two selection events, one while the selection is still adjusting and one when it settles, so a single click can trigger the sequence twice.

The icon depends on only two things: the colour string and whether the category is a cancel category. I therefore keep the icons already found in two maps, one for normal and one for cancel categories, each keyed by the colour exactly as getRGBColor returns it. A repeated row then costs one map lookup, with no upper-casing or concatenation. Keying a single map by the finished tag would save the host call but still build the string on every paint, which is half of what I want to remove. Both callers go through one method, getCategoryIcon, so the tag rule is written once.

I considered keying by the EventCategory object instead. That would tie the result to an object that has setters, and two categories with the same colour would each need their own lookup. Reading the colour and the cancel flag on every call means that a category whose colour changes gets the right icon at its next paint. I also considered ignoring selection events while the list is adjusting, but the listener saves the previous row and loads the new one at that point, so skipping events could leave the editor out of step with the selected row. That is a behavioural question, and I leave it alone.

Take three rows, two normal with colour "ff0000" and one cancel with the same colour. Under the present lines one paint of all three builds "spotImage.FF0000" twice and "spotImage.FF0000ACK" once, and makes three getImage calls; ten such paints make thirty. Under the new lines the first paint makes two calls, one per tag, and the next nine make none, provided the host returned an image for both tags. The colours "ff0000" and "FF0000" are separate keys that lead to the same tag, which costs at most one extra call and shows the same icon.

A missing image needs care. If getImage returns null, setIcon receives null and the row has no icon. I do not store null, so the host is asked again at the next paint just as it is now, and an image that becomes available later still appears. A null colour still fails on toUpperCase, because the maps accept a null key and simply find nothing.

What does change is that an icon, once found, stays for the life of the dialog object. ConfigureEventCategoriesAction creates the dialog with new, and the maps are instance fields, so each new dialog starts with nothing remembered. I prefer that to static maps, which would outlive the host that supplied the images. The maps are plain HashMap because painting and selection handling should both happen on the Swing event thread; I add no locking for that reason.

A test should use a host stub that counts getImage calls by tag. It should render the same category twice and expect one call, render a normal and a cancel category of one colour and expect two different tags, and render a category whose image is null twice and expect two calls. It should also select a row that has already been painted and check that m_configColor gets the same icon without a further call.

@@ -33,11 +33,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -59,6 +61,13 @@
 	 * Category id to display name, shared by the cell renderer and the name label.
 	 */
 	private Map<Integer,String> m_translations;
+
+	/**
+	 * Icons already fetched from the host, by category colour. Cancel categories have their own
+	 * map, since their icon differs from the normal one of the same colour.
+	 */
+	private final Map<String,Icon> m_normalIcons = new HashMap<String,Icon>();
+	private final Map<String,Icon> m_cancelIcons = new HashMap<String,Icon>();
 
 	private JLabel m_configColor;
 
@@ -191,6 +200,32 @@
 
 	}
 
+	/**
+	 * Returns the icon for the category's colour. It is called for every painted row, so the tag is
+	 * built and the host asked only until the icon has been found once.
+	 */
+	private Icon getCategoryIcon(EventCategory cat){
+		boolean isCancel = cat.isCancelCategory();
+		Map<String,Icon> icons = isCancel ? this.m_cancelIcons : this.m_normalIcons;
+		String color = cat.getRGBColor();
+		Icon icon = icons.get(color);
+		if (icon == null){
+			// The tag is built from the upper-cased colour, so a colour "ff0000" gives
+			// "spotImage.FF0000", or "spotImage.FF0000ACK" for a cancel category.
+			String tag = IDI18N_SPOT_IMAGE + "." + color.toUpperCase();
+			if (isCancel)
+			{
+				tag += IDI18N_ACK_IMAGE;
+			}
+			icon = this.m_displayHost.getHost().getImage(tag);
+			// A missing image is not remembered, so the host is asked again next time.
+			if (icon != null){
+				icons.put(color, icon);
+			}
+		}
+		return icon;
+	}
+
 	private void close() {
 		this.setVisible(false);
 	}
@@ -254,14 +289,7 @@
 				ModifyEventsFrame.this.m_configDuration.setValue(new Duration(selectedCategory.getDuration()));
 			}
 			ModifyEventsFrame.this.m_configColor.setText(""+selectedCategory.getRGBColor());
-			// The tag is built from the upper-cased colour, so a colour "ff0000" gives
-			// "spotImage.FF0000", or "spotImage.FF0000ACK" for a cancel category.
-			String tag = ModifyEventsFrame.IDI18N_SPOT_IMAGE +"." + selectedCategory.getRGBColor().toUpperCase();
-			if (selectedCategory.isCancelCategory())
-			{
-				tag += IDI18N_ACK_IMAGE;
-			}
-			ModifyEventsFrame.this.m_configColor.setIcon(ModifyEventsFrame.this.m_displayHost.getHost().getImage(tag));
+			ModifyEventsFrame.this.m_configColor.setIcon(ModifyEventsFrame.this.getCategoryIcon(selectedCategory));
 			ModifyEventsFrame.this.m_contentsPanel.repaint();
 			this.m_previousCategory = selectedCategory;
 		}
@@ -280,12 +308,7 @@
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			EventCategory cat = (EventCategory) value;
 			this.setText(ModifyEventsFrame.this.m_translations.get(cat.getCategoryId()));
-			String tag = ModifyEventsFrame.IDI18N_SPOT_IMAGE+"."+cat.getRGBColor().toUpperCase();
-			if (cat.isCancelCategory())
-			{
-				tag += IDI18N_ACK_IMAGE;
-			}
-			this.setIcon(ModifyEventsFrame.this.m_displayHost.getHost().getImage(tag));
+			this.setIcon(ModifyEventsFrame.this.getCategoryIcon(cat));
 			return this;
 		}
 	}
